The line layouter can stall on a line that takes no text. This happens when the first text run of a line cannot fit even its first piece between the left and right edges, for example a word wider than the box, or a hanging indent that leaves no room. Today such a line is laid out empty, and the next line resumes at the same run and offset, so the paragraph never advances. The same thing happens again on every following pass.

Layout should always move forward. Every line should take at least some of its content, even if that content sticks out past the right edge. A run that cannot be placed at all should never hold up the rest of the paragraph.

The layout loop creates one line at a time. For each line it walks the runs from runIndex/runOffset. Inline nodes are placed whole. Text runs go to line.addRun with rect.left and a right edge, either rect.right or MAX_WIDTH when unlimitedWidth is set. The returned count, taken, decides two things. It sets whether the line is full (taken < length - runOffset, or the line ends with a break), and it sets how far runOffset advances. After the inner loop the line is checked against rect.bottom, render.y moves down by the line's height, and the next line starts where this one stopped.

Nothing in the loop checks that a line consumed anything. Suppose the first text run on a line returns taken == 0 and the line does not end with a break. Then full is true because 0 is less than the remaining length. The inner loop breaks with runIndex and runOffset unchanged, and the empty line is recorded and laid out. The next iteration builds a new line at exactly the same position, and addRun probably refuses again. The only exits are the rect.bottom overflow check, cancellation, or the end of the runs, and the end is never reached. The overflow return hands the same start position to the next pass, where the first line of a fresh rect probably fits. So the cycle repeats without end.

Here is a concrete case. Take rect.left 0, rect.right 100 and a hanging indent of 120, with a single 40-character run whose first line takes 15. Every later line gets the indent because runOffset is no longer 0, so it probably has no room and addRun returns 0. The lines that follow are all empty and all start at offset 15. y grows until one overflows, and canBreak presumably refuses. Then layout returns false with n > 0, so resetItem is not called. The next pass resumes at offset 15, and the same thing happens again. A single word wider than 100 units gives the same result, even without an indent.

The fix belongs where taken is computed. While a line holds nothing yet, a text run that takes nothing must still contribute something. The file already has a way to lay text without a right edge: MAX_WIDTH, which is used for unlimitedWidth. So I retry addRun with MAX_WIDTH when four things hold: taken is 0, nothing has been placed on the line, the run still has text left after runOffset, and the line does not end with a break. The retry is skipped when unlimitedWidth is already set, because it would be the same call. In the example the retry probably takes the remaining 25 characters, or stops at an earlier break. full then becomes 25 < 25, which is false, and runOffset reaches 40, so the walk moves to the next run. The line sticks out past the right edge, but that beats an endless loop. It is also what text layout usually does with an unbreakable word.

I considered retrying only when the hanging indent is the cause, or changing the indent. That would not cover the wide-word case, and the indent behaviour is documented as intended. I also considered failing the pass when a line stays empty. That only moves the loop to the caller, which would start the next pass at the same line.

To know whether the line holds anything, I keep a local flag, placed. It starts false for each line, becomes true when an inline node is laid out, and becomes true when addRun takes more than zero. Inline nodes count because a line that starts with one has already made progress, and a text run that then does not fit should spill onto the next line as it does today. Runs of length 0 are left alone. The runOffset < length test skips the retry for them, and they already advance runIndex on their own.

addRun might still take nothing even with MAX_WIDTH, for instance on text it cannot measure. For that case I keep a final guard after the inner loop. I remember startIndex next to startOffset. If runIndex and runOffset are both unchanged and runs remain, the line made no progress at all. It cannot have placed an inline node, because that always increments runIndex. The rest of that run is then skipped by moving to the next run at offset 0. This loses that run's text, but only in a case that currently never terminates. The check runs before end is computed, so skipping the last run correctly makes end true.

Nothing else changes for lines that already fit. For those, taken > 0 or the line already has content, so the retry never happens and the guard never fires. startOffset is still what onLineLayouted receives. The overflow check, resetItem for n == 0, recordLineStart, and the updates to render.y and render.x stay as they are. The existing example about a 40-character run entered at offset 10 stays true, because that run takes 20 on the first try. I am updating the MAX_WIDTH description and the layout doc to say that a line always takes part of its first run.

A test should do three things. First, lay out a paragraph whose hanging indent is wider than the rect and check that layout returns true, with each line starting at a later offset than the one before. Second, lay out one word wider than the rect and check that it lands on a single line. Third, lay out a line that starts with an inline node followed by a text run that does not fit, and check that the text still moves to the next line rather than being forced onto the first.

@@ -13,7 +13,9 @@
 /** Breaks a paragraph's runs into lines that fit a rect, telling its listener each step. */
 public class LineLayouter {
     /**
-     * Right edge passed to addRun in place of rect.right when unlimitedWidth is set.
+     * Right edge passed to addRun in place of rect.right when unlimitedWidth is set, and when a
+     * line that holds nothing yet cannot take even the start of a text run within the rect, so
+     * that every line consumes some text.
      */
     private static final float MAX_WIDTH = 99999;
     private final NativeLibLoader loader;
@@ -43,6 +45,8 @@
      * Lays lines from the run index and offset down from render.y. Returns true when the runs'
      * end is reached, false when a line does not fit above the rect's bottom (and the listener
      * does not let it stay) or the layout is cancelled; the next pass starts at that line.
+     * A line always takes at least part of its first run, even when that run is wider than the
+     * rect, so a pass never stalls on a line that stays empty.
      */
     public boolean layout(PageCursor cursor, RectF rect, int runIndex, int runOffset, RectBounds render) {
         final float right = unlimitedWidth ? MAX_WIDTH : rect.right;
@@ -56,13 +60,18 @@
             if (runIndex != 0 || runOffset != 0)
                 line.setIndent(hangingIndent);
             listener.onLineStarted(n, line);
+            final int startIndex = runIndex;
             final int startOffset = runOffset;
+            // placed turns true once the line holds an inline node or some text; until then a
+            // text run that takes nothing would leave the line empty.
+            boolean placed = false;
             while (runIndex < runs.size()) {
                 final TextRun run = runs.get(runIndex);
                 // An inline node fills its whole run, so the walk moves to the next run at offset
                 // 0.
                 if (run.getInlineNode() != null) {
                     listener.layoutInlineNode(run, line);
+                    placed = true;
                     runIndex++;
                     runOffset = 0;
                     continue;
@@ -72,8 +81,19 @@
                 if (runOffset == 0)
                     listener.updateField(run, line);
                 final int length = run.getText() == null ? 0 : run.getText().length();
-                final int taken = line.addRun(run, runOffset, run.getFontSize(), cursor, style,
+                int taken = line.addRun(run, runOffset, run.getFontSize(), cursor, style,
                         rect.left, right, render.y);
+                // A line that holds nothing yet and cannot take even the start of this run
+                // within the rect (a word wider than the rect, or a hanging indent that leaves
+                // no room) would otherwise be laid out empty, and the next line would resume at
+                // the same offset and stall again. Such a line takes the run without a right
+                // edge instead, so the layout always moves forward.
+                if (taken == 0 && !placed && !unlimitedWidth && runOffset < length
+                        && !line.endsWithBreak())
+                    taken = line.addRun(run, runOffset, run.getFontSize(), cursor, style,
+                            rect.left, MAX_WIDTH, render.y);
+                if (taken > 0)
+                    placed = true;
                 // Example: a 40-character run entered at offset 10 that takes 20 leaves 10 over
                 // (20 < 30), so the line is full and the next line resumes at offset 30.
                 final boolean full = line.endsWithBreak() || taken < length - runOffset;
@@ -84,6 +104,13 @@
                 }
                 if (full)
                     break;
+            }
+            // Even without a right edge addRun may take nothing of a run it cannot measure. A
+            // line that leaves the position unchanged would be laid out again and again, so the
+            // rest of that run is passed over and the layout goes on with the next run.
+            if (runIndex == startIndex && runOffset == startOffset && runIndex < runs.size()) {
+                runIndex++;
+                runOffset = 0;
             }
             // end is true once every run has been consumed.
             final boolean end = runIndex >= runs.size();
